The payment screen only notices the end of payment when the card page follows a link to the return address. A return that arrives by form post loads inside the app, and nothing is booked. A return seen twice can post the order twice. A page that fails to load leaves an error or blank screen that the customer may be unable to leave. A phone or mail link on the page crashes the screen.

Every return should be acted on exactly once. Any failure to show the payment page should end in the usual failure dialog, from which the customer can go back.

Today the activity hands every navigation of the payment page to handleReturn through shouldOverrideUrlLoading. handleReturn parses the url and reads the authcode query parameter. It returns false when the parameter is absent, so the page loads normally. Otherwise it shows the failure dialog for an empty code, or calls submitOrder with the code, payref and vouchers, and returns true so the return url is not loaded. That is the only place the end of payment is detected.

That single hook is the weakness. The web view does not necessarily pass every main-frame navigation through shouldOverrideUrlLoading. A payment page that returns by posting a form is the usual case where it is probably skipped, so the return url simply renders inside the app. No order is posted, no booking is recorded, and the customer sees whatever the site serves at its return address. The reverse can also happen. If a gateway's return shows up through more than one route, nothing stops handleReturn from running again, and submitOrder would send postOrder a second time with the same authcode.

There is a second gap when the payment page cannot be shown at all. No onReceivedError or certificate callback is overridden, so a failed load leaves the web view's own error page or a blank view. onBackPressed only lets the customer out when session.allowLeavePayment is set. Where a site forbids leaving, the only way out is the home button, and that pauses the activity with navigating false, so session.refresh runs. The customer is stranded with no explanation.

The third problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical uris. A tel: or mailto: link on the card page goes through shouldOverrideUrlLoading into handleReturn, and the screen dies.

I want all three handled as one concern: how the payment page ends. The first step is a small helper, isWebUrl, that accepts only http and https schemes, compared case-insensitively. handleReturn returns false straight away for anything else, so it never asks an opaque uri for its query. In shouldOverrideUrlLoading, a non-web link returns true, so the link is ignored and the payment page stays. I considered returning false and letting the web view try the link. I rejected it because with error detection in place that attempt would fail to load and end the payment in the failure dialog. I also considered handing such links to the system. That would leave the app, pause the activity with navigating false, and refresh the session, releasing the seats mid-payment. Ignoring the link is the only choice that keeps the payment alive.

For returns that skip shouldOverrideUrlLoading, I override onPageStarted on the same WebViewClient and call handleReturn there too. When it reports a return, I call view.stopLoading() and skip the super call. onPageStarted also fires for the initial loadUrl and for about:blank-style pages. Non-web schemes come back false from handleReturn, so those load as before. The initial url is built from session.getRedirectUrl and the listener's query string. It probably never carries authcode itself, but that is worth checking against the listener.

Once two hooks feed handleReturn, it must act only once, so I add a returnHandled field. The first url with an authcode sets it and proceeds. Any later url with an authcode returns true straight away, so that load is still suppressed but nothing is posted again. The flag is never reset. Every outcome after a return either opens BookingList or shows the failure dialog, and CloseDialog finishes the activity, so there is no second attempt on this screen to allow for. At the same point I hide the web view with View.INVISIBLE. The card page is finished with, and leaving it visible behind the posting order invites another tap on "pay".

For load failures I override the older four-argument onReceivedError. On the platform versions this targets, that form probably reports only failures of the page itself, not of its images or scripts, which is what I want. I also override onReceivedSslError. It still calls handler.cancel(), exactly as the default does, so nothing is accepted that was refused before. The only difference is that the customer is told. Both routes go to a new handleLoadError. It does nothing when returnHandled is set, because stopping the return url can itself surface as a failed load, and that must not replace the booking flow. It also does nothing when the dialog is already up. Otherwise it stops loading, hides the web view and calls showProcessingFailed.

Repeated dialogs need care, because one broken page can raise several callbacks. showProcessingFailed now sets a failureShown field before building the dialog, and handleLoadError checks it. The same field unlocks back navigation. onBackPressed now allows leaving when session.allowLeavePayment is set or failureShown is true. After a failure there is nothing left to finish on the page, and trapping the customer behind a hidden web view once the dialog is dismissed would be worse than the old behaviour. navigating is still set before super.onBackPressed, so onPause does not refresh the session. That matches the existing intent that a failed payment returns to the confirmation with the seats still held.

I keep a few things as they are. The dialog text, CloseDialog, submitOrder's parameters, the JSON handling and the onPause rule all stay untouched. Every path that opened BookingList or showed the dialog before still does so. The javadoc and the comments inside handleReturn are reworded, because "returning true stops the web view" is now only true together with the caller. The file header also needs rewording, since it names shouldOverrideUrlLoading as the only hook. The new imports are Bitmap for the onPageStarted signature, and SslError and SslErrorHandler for the certificate callback.

Here is an example. Take a return whose query is authcode=A1&payref=P9 and which arrives by a form post that bypasses shouldOverrideUrlLoading. Today the web view loads the site's return page and postOrder is never sent. With the change, onPageStarted passes it to handleReturn. returnHandled becomes true, the web view hides, and submitOrder runs with A1, P9 and null vouchers, which it turns into "". handleReturn returns true and the load stops. If the same url then appears through shouldOverrideUrlLoading, it returns true and nothing more happens.

A second example is a tel: link on the card page. Today Uri.parse yields an opaque uri and getQueryParameter throws, so the activity crashes. With the change, isWebUrl sees the scheme "tel". shouldOverrideUrlLoading returns true, the link does nothing, and the payment page stays as it was.

For tests, the booking-flow test already reaches this page from the confirmation. I would add cases that drive the web view client directly. A return through onPageStarted must post exactly one order. The same return through both hooks must post only once. An empty authcode must show the failure dialog without a post. A main-frame load error must show the dialog and then let a back press finish the activity even when allowLeavePayment is false. A non-web link must neither crash nor end the payment.

@@ -1,8 +1,10 @@
 /*
  * Loads the site's payment page in a WebView, with the query string from session.listener
- * appended, and watches each navigation through shouldOverrideUrlLoading. When a url carries
- * authcode, handleReturn either shows the failure dialog for an empty code or posts the order
- * through ApiRequest. The reply is parsed, the booking is recorded and BookingList opens. The
+ * appended, and watches each navigation through shouldOverrideUrlLoading and onPageStarted, so that
+ * a return reached by a form post is seen as well as a followed link. When a url carries authcode,
+ * handleReturn acts on it once: it either shows the failure dialog for an empty code or posts the
+ * order through ApiRequest. A payment page that cannot be loaded ends in the same failure dialog.
+ * The reply is parsed, the booking is recorded and BookingList opens. The
  * navigating flag is set before every deliberate exit, so that onPause can tell these apart from
  * the user leaving the app, which triggers session.refresh.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,16 @@
      */
     AlertDialog dialog = null;
     private Boolean navigating = false;
+    /**
+     * Set once a return url has been acted on, so that a second sighting of the same return never
+     * posts the order again.
+     */
+    private boolean returnHandled = false;
+    /**
+     * Set once the failure dialog has been shown; from then on the page has nothing left to
+     * finish and the customer may always go back.
+     */
+    private boolean failureShown = false;
 
     private ApiRequest.ErrorCallback errorCallback = new ApiRequest.ErrorCallback() {
         @Override
@@ -64,8 +79,13 @@
 
     /**
      * The payment page ends on a url carrying "authcode"; an empty code means it was not paid.
+     * Returns true when the url is the return page, which must then not be loaded.
      */
     private boolean handleReturn(String url) {
+        // Only web pages can be the return page; other schemes have no query to read.
+        if (!isWebUrl(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         String authcode = uri.getQueryParameter("authcode");
         // A url without authcode is not the return page; returning false lets the web view load it
@@ -73,14 +93,45 @@
         if (authcode == null) {
             return false;
         }
+        // The same return can arrive twice, once as a redirect and once as a page start; only the
+        // first one is acted on, so the order is never posted twice.
+        if (returnHandled) {
+            return true;
+        }
+        returnHandled = true;
+        // The card page is finished with; hiding it keeps it from being used again while the
+        // order posts.
+        webView.setVisibility(View.INVISIBLE);
         if (authcode.equals("")) {
             showProcessingFailed();
         } else {
             // payref and vouchers may be absent; submitOrder turns null into "".
             submitOrder(authcode, uri.getQueryParameter("payref"), uri.getQueryParameter("vouchers"));
         }
-        // Returning true stops the web view from loading the return url.
+        // Returning true tells the caller to keep the web view from loading the return url.
         return true;
+    }
+
+    /**
+     * True for http and https urls, the only ones the payment page can be shown from.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * The payment page could not be loaded: the customer is shown the failure dialog rather than
+     * an error page they may have no way to leave.
+     */
+    private void handleLoadError() {
+        // A failure after the return was seen, or after the dialog is up, changes nothing.
+        if (returnHandled || failureShown) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        showProcessingFailed();
     }
 
     private void submitOrder(String authcode, String payref, String vouchers) {
@@ -127,6 +178,7 @@
     }
 
     private void showProcessingFailed() {
+        failureShown = true;
         dialog = Utils.createDialog(getResources().getString(R.string.processingFailed),
                 getResources().getString(R.string.weWereUnableToProcess), R.layout.dialog_close, this);
         dialog.show();
@@ -143,8 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the payment page is allowed only where the site says so.
-        if (session.allowLeavePayment) {
+        // Leaving the payment page is allowed only where the site says so, or once the payment has
+        // failed and there is nothing left on the page to finish.
+        if (session.allowLeavePayment || failureShown) {
             // When leaving is not allowed, the back press is ignored and the page stays.
             navigating = true;
             super.onBackPressed();
@@ -163,7 +216,39 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not web pages (tel:, mailto: and the like) would only load an
+                // error page in place of the payment; they are ignored and the page stays.
+                if (!isWebUrl(url)) {
+                    return true;
+                }
                 return handleReturn(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A return that arrives by form post may not pass through
+                // shouldOverrideUrlLoading; it is caught here as it starts to load instead.
+                if (handleReturn(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the page itself, not of the
+                // images and scripts within it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The connection is still refused, as the web view does by default, but the
+                // customer sees the failure dialog instead of a blank page.
+                handler.cancel();
+                handleLoadError();
             }
         });
         String url = session.getRedirectUrl();
